The splash screen starts a second thread whose only job is to build the version request and hand it to Volley. Volley already runs the request on its own threads and delivers the response on the main thread, so the extra thread adds nothing. It also means the request field can be assigned after the screen has stopped and cleared it. The network check is also split from the code it guards. The version check should start directly from the screen's creation, with the same offline behaviour and the same two-second delay before the main screen opens.

Today `onCreate` builds two anonymous threads. `timerThread` sleeps 2000 ms, then finishes the activity and starts `MainActivity`. `onDestroy` interrupts it. `splashThread` has a `run` that does nothing but call `fetchSplashScreen()`. It is started only when `AppUtils.isNetworkAvailable(this)` is true. The comment above it already says the reason it is pointless: the thread only builds the request and queues it, and Volley delivers the response on the main thread. Creating a `JsonObjectRequest` and calling `add` on a queue never blocks on the network. The whole body of that thread is work the main thread can do in a moment.

The wrapper is more than noise, because of what `fetchSplashScreen` writes. It assigns the `splashRequest` field, and `onStop` calls `clearSplashRequest()` to set that field to null. Right now the assignment happens on the helper thread and the clearing happens on the main thread, with no ordering between them. If the screen stops quickly, `onStop` can clear the field first and the helper thread can assign it afterwards. The field then holds a request that the stop was meant to drop. Running the fetch on the main thread puts the assignment inside `onCreate`, which always finishes before `onStop`, so that ordering problem goes away.

The second awkward part is that the network condition lives in `onCreate`, away from the method whose behaviour it guards, together with the comment about offline behaviour. I want `fetchSplashScreen` to own that decision. It should return early when offline and otherwise build and queue the request. `onCreate` then becomes a plain call after `timerThread.start()`. The offline comment moves with the check and stays true word for word: the static fields of `UpgradeDialogFragment` keep whatever values they had. The comment that described the removed thread becomes a short doc comment on `fetchSplashScreen`, saying why no extra thread is needed.

I am keeping the timer as a thread on purpose. `onDestroy` relies on `timerThread.interrupt()`, and tests build the screen and then recreate it. Changing the timer to a handler or a different delay mechanism would change when `MainActivity` opens under those tests, and this refactor should not touch that. For the same reason the order stays the same: the timer is started first, then the fetch is attempted.

Here is what happens offline, before and after. Before: `timerThread` starts, `isNetworkAvailable` is false, `splashThread` is created but never started, and `splashRequest` stays null. After: `timerThread` starts, `fetchSplashScreen()` runs, sees no network, and returns before anything is built, so `splashRequest` stays null. In both cases `MainActivity` opens about 2000 ms later and the upgrade fields are untouched.

Online, before: `onCreate` returns while the request may not yet exist, and `splashRequest` is filled in at some later point by another thread. After: by the time `onCreate` returns, `splashRequest` points at a GET to the `/ftmt/api/v1/splash_screen/` path on the host from the `ftmt.api.host` property, or its default, and the request is already queued. The response handling is not touched. A response that lacks `whats_new` still updates only the code and the name, and the error listener still ignores failures.

One edge case is that `Volley.newRequestQueue(this)` now runs on the main thread. It sets up a cache and starts dispatcher threads, but the disk work on the cache happens on Volley's cache thread, not in the constructor. The cost on the main thread should be small, but I still have to check that the Volley version in use behaves this way. The request field stays a field and `clearSplashRequest` keeps its public signature, so anything that calls it still compiles. The `onStop` comment still holds, because the queue keeps its own reference to the request.

For tests, the existing Robolectric setups should keep working. Building the screen with `setup()` now queues the request synchronously during `onCreate`, probably against the shadow connectivity state. A useful test would build the activity and assert that `splashRequest` is non-null right after setup when the network is reported as available. It should also assert that the field is null when the network is reported as unavailable. A third check would confirm that after `recreate()` the new instance has queued its own request.

@@ -35,19 +35,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This thread only builds the request and queues it; Volley delivers the response on the
-        // main thread.
-        Thread splashThread = new Thread()
-        {
-            public void run() {
-
-                fetchSplashScreen();
-            }
-
-
-        };
-
-
         timerThread=new Thread(){
             public void run(){
                 try{
@@ -69,10 +56,8 @@
 
         timerThread.start();
 
-        // Offline, the version fields of UpgradeDialogFragment keep whatever values they already
-        // had.
-        if(AppUtils.isNetworkAvailable(this))
-            splashThread.start();
+        // Queueing is already asynchronous, so the version check starts right here.
+        fetchSplashScreen();
 
 
     }
@@ -100,8 +85,16 @@
     }
 
 
+    /**
+     * Builds the version request and queues it. This only sets up the request; Volley runs it on
+     * its own threads and delivers the response on the main thread, so no extra thread is needed.
+     */
     private void fetchSplashScreen()
     {
+        // Offline, the version fields of UpgradeDialogFragment keep whatever values they already
+        // had.
+        if(!AppUtils.isNetworkAvailable(this))
+            return;
 
         // The body is null, so Volley sends this as a GET.
         splashRequest = new JsonObjectRequest(System.getProperty("ftmt.api.host", "https://apps.example") + "/ftmt/api/v1/splash_screen/",
